The radio button group only lays out one or two columns correctly. Any larger column count still splits the buttons by even and odd index, so with three columns the third and fourth buttons sit on top of the first two, and the panel stays at the two-column width. Filling an existing group a second time leaves the earlier buttons on the panel and in the same selection group. A column count of 0 also fails.

The group should place its buttons in a proper grid for any column count, filled row by row, and size the panel to match. Refilling should replace the earlier buttons. A column count below one should give a single column. One- and two-column groups must look exactly as they do now.

Today the placement loop in InitParameters has two hard-coded branches. With nCol equal to 1 it puts every button at x 15 and y i*24+25. Otherwise it looks at i%2: even indexes start a row at x 15 with y (i/nCol)*24+25, and odd indexes keep the last y and move to x 105. The parity test always uses 2, while the row computation divides by nCol. These agree only when nCol is 2, so the "otherwise" branch is really a two-column branch.

Take five buttons in three columns through SetValues. Index 0 goes to 15,25 and index 1 to 105,25. Index 2 is even, so it goes to x 15 with y (2/3)*24+25, which is 25, right on top of index 0. Index 3 is odd and takes 105,25, on top of index 1. Index 4 lands at 15,49. Nothing is ever placed in a third column, even though the height formula 40+((5+3-1)/3)*25 already reserves two rows, giving 90. The width is (Col==1)?107:200, so it stays 200 for three or more columns, and a real third column would not fit anyway.

The cure is to treat the layout as a grid. Index i belongs in column i%nCol and row i/nCol, at x 15+col*90 and y 25+row*24, still 80 by 30. For one column this reduces to x 15 and y i*24+25, the same as today. For two columns, even i gives column 0 and row i/2. Odd i gives column 1 and row (i-1)/2, which equals i/2 in integer division, so it lands at 105 on the row of the preceding even index. That matches the old parity branch, so every existing two-column group keeps its exact pixels. In the five-button, three-column example, index 2 now goes to 195,25, index 3 starts the second row at 15,49, and index 4 sits at 105,49.

I want the grid numbers (left 15, top 25, column pitch 90, row pitch 24, button size 80 by 30) as named constants instead of literals repeated in two branches. The width formula depends on the column pitch, and it should be visibly the same number the loop uses. I keep the old local variables l_btnW and l_btnH in InitParameters. They play no part in this change, and tidying them is not my task.

Width is the part where I have to be careful not to disturb current callers. The constructor gives 107 for one column and 190 otherwise. SetValues gives 107 and 200. Scaling the one-column width by the column count would change the two-column values, so I leave both existing values as they are. From the third column on I add one column pitch of 90 per extra column. Through the constructor, three columns give 280. The right edge of the last button is 15+2*90+80 = 275, so it fits. Through SetValues, three columns give 290. GetBtnGroupWidth still adds 14 per column on top, so the constructor's three-column case reports 322. I document that next to the existing 218 example.

The constructor and SetValues are copies of each other. They differ only in the two-column width (190 against 200) and the row height used for Height (20 against 25). Fixing the width in both copies invites them to drift, so I fold the shared body into one private method that takes those two numbers. The constructor passes 190 and 20, and SetValues passes 200 and 25. The heights stay exactly as they are: for three buttons in two columns, the constructor still yields 80 and SetValues still yields 90.

A column count of 0 currently ends in a division by zero in the Height formula, and the constructor's comment says so. A negative count is worse: Width becomes 190 or 200, and the row count comes out of a negative division. I clamp nCol to 1 when Col is below 1, so such a group lays out as a single column with width 107. This is a deliberate change in behaviour, since a Col of 0 no longer throws. No current caller relies on the exception, because every call passes 1 or 2. The comments that claim it throws have to be corrected. I do not clamp the column count down to the number of buttons. A two-column group with a single button keeps its two-column width, and the one caller that uses two columns for sweep buttons should not see its panel shrink.

Refilling is the second half of owning the layout. InitParameters adds each button to the panel and to btnGroup, but nothing ever takes them out again. If SetValues runs twice, first with three buttons and then with two others, the panel holds five buttons. The old third button is still drawn at 15,73 in a single-column group, and the ButtonGroup spans all five, so picking a new button can deselect a stale one. Before the shared method copies new buttons, it removes the previous nLength buttons from the panel and from btnGroup, resets nLength and asks for a repaint.

A refill can pass some of the same buttons again. ButtonGroup.remove drops the group's selection if that button held it, and adding the button back makes its selection the group's selection again, so a selected button survives a refill that keeps it. I deliberately do not null out the old array slots. A caller could conceivably hand the group its own rBtnArray, and clearing entries before the copy would then destroy the input. The slots past the new length stay as they are today.

The removal pass costs nothing for the constructor or for a default-constructed group. In the constructor, nLength is still the field default of 0 when the shared method starts. The no-argument constructor sets nLength to 0 and lays out nothing. The existing panels all build a group with the no-argument constructor and call SetValues once, so the first call finds nothing to remove and behaves as before.

InitParameters currently writes its placement cursor into xPos and yPos, so after layout those fields hold the last button's position rather than the panel's, and its comment admits this. With the grid computed from column and row, there is no reason to reuse those fields. They now keep the position given to the constructor or SetValues, and the comment is rewritten to describe the grid. The class header also stops saying "one or two columns" and mentions that a refill replaces the earlier buttons.

The other places that use this class only read GetBtnGroupWidth and GetBtnGroupHeight after one-column groups, and a group created by SetValues with two columns. For those, Width, Height, the button bounds, the font, the colours and the order in which buttons join the panel and the group are all unchanged. Only groups with three or more columns, groups with a column count below one, and groups filled more than once behave differently.

A test should pin down the unchanged cases first: one and two columns through both the constructor and SetValues, checking each button's bounds, Width and Height, with the three-buttons-in-two-columns heights of 80 and 90. Then five buttons in three columns should show no two buttons sharing bounds, index 3 at 15,49, Width 280 through the constructor and 290 through SetValues, and GetBtnGroupWidth 322 for the constructor case. Col 0 should give a single column of width 107 instead of an exception. Calling SetValues twice with three and then two fresh buttons should leave exactly two components on the panel and two buttons in the group.

@@ -1,7 +1,8 @@
 /*
- * Titled panel that lays the given radio buttons out in one or two columns and joins them in one
- * ButtonGroup, so only one can be selected. The constructor or SetValues copies the buttons and
- * sizes the panel, then InitParameters positions them and adds them to the panel and the group.
+ * Titled panel that lays the given radio buttons out in a grid of any number of columns, filled
+ * row by row, and joins them in one ButtonGroup, so only one can be selected. The constructor or
+ * SetValues copies the buttons and sizes the panel, then InitParameters positions them and adds
+ * them to the panel and the group. Calling SetValues again replaces the earlier buttons.
  */
 package prisaRia.util;
 
@@ -23,6 +24,13 @@
   private int DiffX;
   private int DiffY;
   private ButtonGroup btnGroup = new ButtonGroup();
+  // Grid of the buttons inside the panel: first cell, column and row pitch, and button size.
+  private static final int BTN_LEFT=15;
+  private static final int BTN_TOP=25;
+  private static final int BTN_COL_STEP=90;
+  private static final int BTN_ROW_STEP=24;
+  private static final int BTN_WIDTH=80;
+  private static final int BTN_HEIGHT=30;
 
   /**
    * With no buttons yet, InitParameters adds nothing; call SetValues to fill the group.
@@ -43,16 +51,42 @@
 
   /**
    * Height rounds the row count up, so with 3 buttons in 2 columns it is 40+2*20=80 and the odd
-   * row is counted. A Col of 0 throws.
+   * row is counted. A Col below 1 is taken as a single column. From the third column on, each
+   * extra column widens the panel by 90, so 3 columns give 280.
    */
   public JRadioBtnGroup(int x,int y,String Title,JRadioButtonEx rBtnAr[],int Col)
   {
+    SetButtons(x,y,Title,rBtnAr,Col,190,20);
+  }
+
+  /**
+   * Works like the constructor but is wider and uses 25-pixel rows: 3 buttons in 2 columns give
+   * 40+2*25=90. A Col below 1 is taken as a single column, and each column past the second adds
+   * 90, so 3 columns give 290. Buttons from an earlier call are taken off the panel and out of
+   * the group first.
+   */
+  public void SetValues(int x,int y,String Title,JRadioButtonEx rBtnAr[],int Col)
+  {
+    SetButtons(x,y,Title,rBtnAr,Col,200,25);
+  }
+
+  /**
+   * Shared by the constructor and SetValues, which differ only in the 2-column width and the
+   * row height used for the panel height.
+   */
+  private void SetButtons(int x,int y,String Title,JRadioButtonEx rBtnAr[],int Col,
+                          int twoColWidth,int rowHeight)
+  {
+    ClearButtons();
     xPos=x;
     yPos=y;
     nLength=rBtnAr.length;
-    nCol=Col;
-    Width=(Col==1)?107:190;
-    Height=40+((nLength+nCol-1)/nCol)*20;
+    nCol=(Col<1)?1:Col;
+    if (nCol==1)
+      Width=107;
+    else
+      Width=twoColWidth+(nCol-2)*BTN_COL_STEP;
+    Height=40+((nLength+nCol-1)/nCol)*rowHeight;
     strTitle=Title;
     if (nLength>rBtnArray.length)
       rBtnArray=new JRadioButtonEx[nLength];
@@ -63,29 +97,10 @@
   }
 
   /**
-   * Works like the constructor but is wider and uses 25-pixel rows: 3 buttons in 2 columns give
-   * 40+2*25=90.
-   */
-  public void SetValues(int x,int y,String Title,JRadioButtonEx rBtnAr[],int Col)
-  {
-    xPos=x;
-    yPos=y;
-    nLength=rBtnAr.length;
-    nCol=Col;
-    Width=(Col==1)?107:200;
-    Height=40+((nLength+nCol-1)/nCol)*25;
-    strTitle=Title;
-    if (nLength>rBtnArray.length)
-      rBtnArray=new JRadioButtonEx[nLength];
-    for (int i = 0; i < nLength; i++)
-      rBtnArray[i]=rBtnAr[i];
-    InitializeVal(xPos,yPos,Width,Height,strTitle);
-    InitParameters();
-  }
-
-  /**
-   * Reuses xPos and yPos as the placement cursor, so afterwards they hold the last button's
-   * position rather than the panel's; the panel bounds were already applied.
+   * Places the buttons in a grid of nCol columns filled row by row: index i goes to column
+   * i%nCol and row i/nCol. With 2 columns index 2 lands at 15,49 and index 3 at 105,49; with
+   * 3 columns index 2 lands at 195,25 and index 3 starts the second row at 15,49. xPos and yPos
+   * keep the panel position.
    */
   private void InitParameters()
   {
@@ -99,24 +114,10 @@
     if (nLength!= 0)
       for (int i = 0; i < nLength; i++)
       {
-        if(nCol==1)
-	{
-          xPos = 15;
-          yPos = i * 24 + 25;
-	}
-	else
-	{
-          // Even indexes start a row at x=15 and odd ones share that row at x=105; with 2 columns,
-          // index 2 lands at 15,49 and index 3 at 105,49.
-          if (i% 2 == 0)
-	  {
-            xPos= 15;
-            yPos = (i / nCol) * 24 + 25 ;
-	  }
-	  else
-            xPos=105;
-	}
-        rBtnArray[i].setBounds(xPos, yPos, 80, 30);
+        int l_col = i % nCol;
+        int l_row = i / nCol;
+        rBtnArray[i].setBounds(BTN_LEFT + l_col * BTN_COL_STEP, BTN_TOP + l_row * BTN_ROW_STEP,
+                               BTN_WIDTH, BTN_HEIGHT);
         rBtnArray[i].setFont(BuzzsawUtil.labelFont);
         this.add(rBtnArray[i], null);
         btnGroup.add(rBtnArray[i]);
@@ -125,7 +126,8 @@
   }
 
   /**
-   * Adds 14 per column: the constructor's 2-column width of 190 gives 218.
+   * Adds 14 per column: the constructor's 2-column width of 190 gives 218 and its 3-column
+   * width of 280 gives 322.
    */
   public int GetBtnGroupWidth()
   {
@@ -138,4 +140,19 @@
     int boundary=14;
     return Height;
   }
+
+  /**
+   * Takes the buttons of an earlier fill off the panel and out of the group, so a refill does
+   * not leave them drawn or still tied to the new buttons' selection.
+   */
+  private void ClearButtons()
+  {
+    for (int i = 0; i < nLength; i++)
+    {
+      this.remove(rBtnArray[i]);
+      btnGroup.remove(rBtnArray[i]);
+    }
+    nLength=0;
+    repaint();
+  }
 }
